Simplify how the availability day header switches between its open and closed look. Today setOpened spells out the same three updates twice, once per branch, with the arrow angles as bare numbers, and the arrow turn builds an animator whose duration is zero, so nothing is ever animated. That makes a plain state switch look like motion and lets the two branches drift apart. Each visual property should be decided in one place, and the arrow should simply take its angle. What the user sees in either state must stay exactly as it is, and existing callers must keep working.

setOpened has two branches that do the same three things with different values: set the visibility of the open icon, turn the arrow, set the visibility of the count. Only the arguments differ, yet the whole sequence is written out twice. To know what happens to the count across both states I have to read both branches and match the lines up, and a later change to one branch can easily miss the other.

The arrow step is more roundabout than it needs to be. animateArrow creates an ObjectAnimator on the "rotation" property of imgArrow, gives it a duration of 0 and starts it. The comment there already admits that the rotation jumps straight to the target. So each call allocates an animator and goes through a property looked up by string, only to arrive at a single assignment. The method name also promises movement that a user never gets.

I want to turn the method around so it reads per property and not per state: one statement for the icon, one for the arrow, one for the count, each choosing its value from expanded. Keeping the if/else and only replacing the animator would be a smaller step, but it would leave the duplication that makes the method awkward. Moving each branch into its own method would be worse, since the three updates would then be spread over even more code. A conditional expression suits this case because every choice is between exactly two fixed values.

For the arrow I set the rotation on the view directly. The "rotation" property that the animator drives is the standard view rotation, and setRotation takes the same absolute angle in degrees, so the end state is the same. The alternative would be to give the animator a real duration and make the name honest, but that changes what users see. It would also be risky in a recycled row, because a header being bound could visibly swing from whatever angle its previous use left behind. Once nothing uses the animator, the helper and its import have no reason to stay.

With true, the present lines make the icon VISIBLE, send the arrow to 270f and make the count INVISIBLE; the new lines pick those same three values in the same order. With false, the present lines give GONE, 90f and VISIBLE, and so do the new ones. If the arrow already stands at 90 degrees and false arrives again, the animator runs from 90 to 90 today, while the direct call assigns 90 again. Either way the arrow does not move.

One asymmetry has to survive the tidying: the icon is hidden with GONE, but the count is hidden with INVISIBLE. Once the two lines sit next to each other, someone could take that for a slip and align them, which would shift the layout of the header. I therefore keep the explanation as a comment directly above the statements. The angles get names too, since 270 and 90 say nothing about which one means open, and a short description of each notes that it is absolute.

Callers should notice nothing. The adapter calls setOpened(false) and also setOpened with a stored flag that defaults to true, and the signature stays as it is. setImgAvailabilityOpenVisibility is public and is still the route by which the icon changes, so I leave that call in place. The helper is private, so removing it cannot affect other classes. The one assumption I would check is that the row layout always contains the arrow view, because the direct call needs it to be there; it probably does, since the class looks it up unconditionally.

A test should call setOpened(true) and straight afterwards expect a rotation of 270, a visible icon and an INVISIBLE count, then call setOpened(false) and expect 90, GONE and VISIBLE. It is worth asserting the exact hidden constants and not merely that a view is not visible, because the difference between GONE and INVISIBLE is the detail most easily lost here. Calling with the same value twice should leave all three properties unchanged, which covers a header that is bound again in the state it already has.

@@ -6,7 +6,6 @@
  */
 package co.velvovex.klassroom.viewholder.availability_expandable;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,16 @@
  * Represents the Viewholder of each Day of the Group RecyclerView
  */
 public class AvailabilityDayViewHolder extends GroupViewHolder {
+
+    /**
+     * Absolute angle of the arrow, in degrees, while the row is expanded
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 270f;
+
+    /**
+     * Absolute angle of the arrow, in degrees, while the row is collapsed
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
 
     private TextView txtDateTime;
     private TextView txtCount;
@@ -52,19 +61,12 @@
      * @param expanded true if the parent row is expanded using an arrow and false if the row is collapsed
      */
     public void setOpened(boolean expanded) {
-        // Expanded shows the open icon and points the arrow at 270 degrees; the count turns
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (expanded) {
-            setImgAvailabilityOpenVisibility(View.VISIBLE);
-            animateArrow(270f);
-            this.txtCount.setVisibility(View.INVISIBLE);
-        } else {
-            // Collapsed removes the icon with GONE, freeing its space, and turns the arrow back to
-            // 90 degrees.
-            setImgAvailabilityOpenVisibility(View.GONE);
-            animateArrow(90f);
-            this.txtCount.setVisibility(View.VISIBLE);
-        }
+        // The icon shows only while expanded and the count only while collapsed. They hide
+        // differently on purpose: the icon turns GONE and frees its space, while the count turns
+        // INVISIBLE and keeps its space in the layout.
+        setImgAvailabilityOpenVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.imgArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        this.txtCount.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -78,12 +80,4 @@
         setOpened(false);
     }
 
-    private void animateArrow(float rotate) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow, "rotation", rotate);
-        // A zero duration makes the rotation jump straight to the target angle; the angle is
-        // absolute, so repeating a call with the same value leaves the arrow unchanged.
-        animator.setDuration(0);
-        animator.start();
-    }
-
 }
